Screens that use the shared toolbar menu cannot show, hide, enable or disable single menu items. The menu is inflated from a resource and stays as declared, so a screen that wants to hide an action until data is loaded, or grey it out while a save is running, has to override the menu callbacks itself. A screen should be able to ask for a given item to be hidden or disabled and have that hold whenever the menu is rebuilt. A tap that arrives for an item just hidden or disabled should be ignored, not acted on.

The base activity builds the toolbar menu in one fixed way. `setMenuResource` creates a `MenuDelegate` holding the resource id. `onCreateOptionsMenu` inflates that resource into the menu, and `onOptionsItemSelected` passes every item other than home to `menuDelegate.onItemSelected`. Once inflated, every item looks exactly as the resource declares. The class has no hook that touches an item after inflation.

That gap matters for a base class whose whole job is to give screens a toolbar with minimal boilerplate. A screen such as the event preview, which calls `setMenuResource(R.menu.menu_calendar_help)`, gets the full resource with no way to change it. To hide one action today, a subclass has to override `onCreateOptionsMenu` or `onPrepareOptionsMenu` and find the item by hand. That duplicates the inflation logic here or works around it. Some screens probably already do this, since at least one subclass overrides `onCreateOptionsMenu` itself.

What I want is a small, declarative API on the base class. Two methods, `setMenuItemVisible(int itemId, boolean visible)` and `setMenuItemEnabled(int itemId, boolean enabled)`, record the requested state for an item id and ask the framework to rebuild the menu. Two readers, `isMenuItemVisible` and `isMenuItemEnabled`, report what has been requested. The state lives in two `HashMap<Integer, Boolean>` fields, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

The recorded state is applied in a new `onPrepareOptionsMenu` override, not in `onCreateOptionsMenu`. The framework calls `onPrepareOptionsMenu` every time the menu is about to be shown, including after `invalidateOptionsMenu`. `onCreateOptionsMenu` may run only once. Applying the state in the prepare step also covers menus that a subclass inflates itself, because it only looks items up with `menu.findItem`. It never depends on which resource produced them. Ids the current menu lacks are skipped, so a stale or mistyped id does nothing.

The override calls `super.onPrepareOptionsMenu(menu)` first and returns its result unchanged, so the framework's decision about showing the menu stays the same. A subclass that overrides `onPrepareOptionsMenu` without calling super will bypass the recorded state. That is probably rare, but it is worth noting next to the new methods.

I considered keeping a reference to the `Menu` from `onCreateOptionsMenu` and toggling items on it directly. That would avoid the rebuild, but it breaks as soon as the framework recreates the menu, and it gives a subclass a way to hold a stale menu. Recording intent and applying it during prepare is the pattern the framework expects. It also means calls made in `onCreate`, before any menu exists, simply take effect once the menu is built.

To avoid needless rebuilds, each setter compares the new value with the previous entry from `put`. It calls `invalidateOptionsMenu` only when there was no entry or the value changed. For example, calling `setMenuItemVisible(id, false)` twice in a row invalidates once. Calling it with `true` for an item that was never touched records the value and invalidates once. The item was already visible, so that rebuild is harmless.

The readers return true for an id that has never been set. So they mean "not hidden or disabled through this API", not "visible in the resource". An item declared invisible in XML and never touched still reports visible, and the javadoc has to say that so nobody reads it as the item's real state.

`setMenuResource` also needs one change. Item ids from the generated resource class are shared across menus. State recorded for one resource could therefore quietly hide an item with the same id after the screen switches resources. So `setMenuResource` clears both maps right after creating the new delegate, and a state set before that call is discarded, which the javadoc states. I leave `setMenuResource` otherwise as it is. It still creates the delegate, ensures the toolbar and turns the title off, and I do not add an invalidation there, since it did not invalidate before.

The last part is in `onOptionsItemSelected`. `invalidateOptionsMenu` does not rebuild synchronously. A tap already queued for an item can arrive after a screen has hidden or disabled it but before the menu is prepared again. Today that tap would reach `menuDelegate.onItemSelected` and run the action the screen just turned off. In the default branch, before delegating, I check both readers for the item's id. If either reports false, the method returns true to consume the click without acting on it.

Home handling stays in its own case above this check, so up navigation is unaffected. The existing comment about `menuDelegate` being required for other items stays accurate, because the guard only returns early and never reaches the delegate for blocked items. For items never touched through the new methods, both readers return true and the flow is exactly as before. Nothing a screen does today changes unless it starts calling the new setters.

Some edge cases remain. A screen without `setMenuResource`, where `menuDelegate` is null, can still use the setters on a menu it inflates itself, because the prepare step works on whatever menu exists. The maps are not saved in instance state. After a configuration change the activity runs `onCreate` again, which is where screens would set these states from their data anyway. Restoring them in `onRestoreInstanceState` would run after `onCreate` and could overwrite what the screen just set, so I avoid it. Keys are boxed item ids, and the maps stay as small as the number of items a screen touches.

A test should pin down several things. An item hidden through the setter is invisible after the menu is prepared and visible again after setting true. A disabled item is prepared with `isEnabled()` false. Calling `setMenuResource` again resets both states. An unknown id is ignored without an exception. `onOptionsItemSelected` returns true without invoking the delegate for an item that is hidden or disabled, and still delegates for one that is not. Setting the same value twice should trigger only one invalidation, which a spy on `invalidateOptionsMenu` can check.

@@ -10,7 +10,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -24,16 +26,56 @@
 public class ToolbarActivity extends AppCompatActivity {
 	public Toolbar toolbar;
 	public MenuDelegate menuDelegate;
+	/** Visibility requested through setMenuItemVisible, keyed by menu item id. */
+	private final Map<Integer, Boolean> menuItemVisibility = new HashMap<>();
+	/** Enabled state requested through setMenuItemEnabled, keyed by menu item id. */
+	private final Map<Integer, Boolean> menuItemEnabled = new HashMap<>();
 
 	public final void setMenuResource(int menuId) {
 		// Create MenuDelegate handling clicks on this activity
 		menuDelegate = new MenuDelegate(this, menuId);
 
+		// States requested for the previous menu resource do not carry over
+		menuItemVisibility.clear();
+		menuItemEnabled.clear();
+
 		// Inflates the toolbar
 		ensureToolbar();
 
 		// Remove title
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Shows or hides the toolbar menu item with the given id. The state is applied each time the
+	 * menu is prepared and is kept until changed or until setMenuResource is called again, which
+	 * discards it. Ids missing from the current menu are ignored.
+	 */
+	public final void setMenuItemVisible(int itemId, boolean visible) {
+		Boolean previous = menuItemVisibility.put(itemId, visible);
+		if (previous == null || previous != visible) invalidateOptionsMenu();
+	}
+
+	/**
+	 * Enables or disables the toolbar menu item with the given id. The state is applied each time
+	 * the menu is prepared and is kept until changed or until setMenuResource is called again, which
+	 * discards it. Ids missing from the current menu are ignored.
+	 */
+	public final void setMenuItemEnabled(int itemId, boolean enabled) {
+		Boolean previous = menuItemEnabled.put(itemId, enabled);
+		if (previous == null || previous != enabled) invalidateOptionsMenu();
+	}
+
+	/** False only if the item was hidden through setMenuItemVisible; says nothing of the resource. */
+	public final boolean isMenuItemVisible(int itemId) {
+		Boolean visible = menuItemVisibility.get(itemId);
+		return visible == null || visible;
+	}
+
+	/** False only if the item was disabled through setMenuItemEnabled; says nothing of the resource. */
+	public final boolean isMenuItemEnabled(int itemId) {
+		Boolean enabled = menuItemEnabled.get(itemId);
+		return enabled == null || enabled;
 	}
 
 	public final void setTitleText(String titleText) {
@@ -111,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Applies the states requested through setMenuItemVisible and setMenuItemEnabled. Subclasses
+	 * overriding this must call super for those states to take effect.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		for (Map.Entry<Integer, Boolean> entry : menuItemVisibility.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			if (item != null) item.setVisible(entry.getValue());
+		}
+		for (Map.Entry<Integer, Boolean> entry : menuItemEnabled.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			if (item != null) item.setEnabled(entry.getValue());
+		}
+		return show;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -119,6 +179,9 @@
 				onBackPressed();
 				return true;
 			default:
+				// A click queued before the menu is prepared again may still name an item that was
+				// hidden or disabled since; consume it without acting on it.
+				if (!isMenuItemVisible(item.getItemId()) || !isMenuItemEnabled(item.getItemId())) return true;
 				// Items other than home require menuDelegate, which only setMenuResource sets.
 				return menuDelegate.onItemSelected(item);
 		}
